The list screens forget their load-more state when the list view is replaced. If the end of the list is recorded while there is no view, or recorded on an earlier view of the same fragment, the next list view is never told. isNoMore then says the list is finished while the view still behaves as if more pages could come. Switching load-more on or off while there is no view simply crashes. Both settings should be accepted at any time and should hold for whichever list view the fragment shows next. A fragment that has set neither should behave as today.

The fragment keeps two pieces of load-more state, and treats them differently. The end-of-list state goes through showNoMore, which stores the value in the noMore field and passes it to rv only if rv is there. The on/off choice goes through setEnableLoadMore, which stores nothing and calls rv.setLoadMoreEnabled directly. Both break down at the same moment, when the fragment exists but its list view does not.

For noMore the storing half is right and the other half is missing. The comment in showNoMore says the value is kept so that isNoMore can answer before the view exists or after it is gone. That works, but initViews puts a layout manager and a footer on rv and never looks at the field. A new list view therefore starts from its own defaults, whatever the fragment has recorded, and the two disagree until somebody calls showNoMore again.

Take showNoMore(true) on a fragment whose rv is null. Under the present lines noMore becomes true, the rv branch is skipped, and isNoMore returns true. When the view is then built, initViews makes no call to setHaveMore, so the list view was never told the list is finished. Under the new lines the first half is the same, but initViews goes on to call rv.setHaveMore(false), and the view and isNoMore agree from the start.

The on/off choice fails more loudly. With rv null, setEnableLoadMore(false) throws a NullPointerException today. Under the new lines it stores false in loadMoreEnabled and returns, and the next run of initViews calls rv.setLoadMoreEnabled(false). A null check alone would stop the crash but lose the caller's choice without a word, which is arguably worse, since the screen would come up with load-more in whatever state the widget prefers. Remembering the value is the actual fix, and the check merely follows from it.

I make loadMoreEnabled a Boolean and not a boolean because there are three situations: switched on, switched off, and never decided. A primitive would force me to choose a starting value and push it onto every list view, and I would be guessing what CustomRecycleView does when nobody has said anything. With null standing for undecided, a fragment that never calls setEnableLoadMore leaves the widget's own default in place, exactly as now.

For noMore a primitive is enough, because I only repeat the end of the list. A fresh list view is already left to assume there is more, as initViews makes no setHaveMore call today, so a false value needs no action. I could call rv.setHaveMore(!noMore) unconditionally, and it would look tidier, but it would add a setHaveMore(true) call to every first view. That method may well touch the footer, so I prefer to keep the ordinary first start free of new calls.

The place for restoring is initViews, straight after setLoadMoreFooter. The end-of-list state is probably shown by the footer, so the footer has to be installed before the state is handed over. Doing it in the base class also means no subclass has to remember it. The alternative, asking each screen to call showNoMore(isNoMore()) after its view is built, spreads one rule over every list screen and fails silently wherever it is forgotten.

Within the restore step I apply the on/off choice first and the end-of-list state second. That matches the likely order on a live screen, where load-more is configured during setup and the end is discovered once data has arrived. I don't route the restore through showNoMore or setEnableLoadMore, because both are public and a subclass could override them with side effects that have no business running during view setup. A small private method talking to rv directly avoids that.

Existing callers keep what they have. ExamRecordFragment switches load-more on, BaseQuestionAnswerFragment switches it off, and both report the end of the list through showNoMore. With a live rv, each of those calls still reaches the widget immediately with the same argument. What is new for them is that a second view of the same fragment receives the stored values during initViews, before any later call of their own, and such a later call still wins because it goes to rv as before.

One case deserves thought: a fragment that reached the end, lost its view, and reloads from the first page when it returns. Until the reload reports, the new view says there is no more, which is what isNoMore has been saying all along. Once the screen calls showNoMore(false), noMore is cleared and rv.setHaveMore(true) is called, so the stored value doesn't outlive the new answer. It still has to be checked that CustomRecycleView accepts both setters before an adapter is attached, since initViews may run ahead of that.

Tests should pin down the handover using a list view double. With nothing stored, initViews should make neither setLoadMoreEnabled nor setHaveMore calls. With setEnableLoadMore(false) and showNoMore(true) called while rv is null, nothing should throw, and initViews should then produce setLoadMoreEnabled(false) followed by setHaveMore(false), both after setLoadMoreFooter. A further case should assign a second list view to the same fragment and expect the same two calls on it.

A last useful case is a change of mind without a view: showNoMore(true), then showNoMore(false), then initViews, where no setHaveMore call should appear. The comments need to move with the behaviour too. The header speaks only of noMore surviving, and it should cover both values and say that a new list view receives them. The public methods should state that they may be called without a view, because that is now something a subclass can rely on.

@@ -2,8 +2,9 @@
  * Abstract base for list screens built on a CustomRecycleView with a load-more footer. initViews
  * sets up the layout manager, the footer and the inherited noData empty view. initListener
  * forwards load-more requests and net-error retries to hooks that subclasses override, and
- * onDestroyView releases the list view. The noMore flag is kept apart from the view, so it
- * survives while the view is absent.
+ * onDestroyView releases the list view. The load-more state, noMore and loadMoreEnabled, is kept
+ * apart from the view, so it survives while the view is absent. initViews hands it to every new
+ * list view, which would otherwise start from its own defaults.
  */
 package com.draremex.academy.base;
 
@@ -28,6 +29,9 @@
     @BindView(R2.id.rv)
     public CustomRecycleView rv;
     private boolean noMore;
+    // Null until setEnableLoadMore is first called. Until then the list view keeps its own default,
+    // which is why this is not a plain boolean.
+    private Boolean loadMoreEnabled;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +46,24 @@
         rv.setLayoutManager(layoutManager);
         LoadMoreFootView loadMoreFootView = new LoadMoreFootView(getContext());
         rv.setLoadMoreFooter(loadMoreFootView);
+        // Only after the footer is set, so that the restored state can reach it as well.
+        restoreLoadMoreState();
         // A null hint from the subclass is shown as an empty string.
         noData.setHint(getEmptyHint() == null ? "" : getEmptyHint());
         noData.setIvEmpty(R.drawable.no_history_record);
     }
 
+    /**
+     * Switches loading of further pages on or off. May be called while there is no view; the
+     * choice then takes effect when the next list view is set up.
+     *
+     * @param enable true to let the list ask for further pages
+     */
     public void setEnableLoadMore(boolean enable){
-        rv.setLoadMoreEnabled(enable);
+        loadMoreEnabled = enable;
+        if (rv != null) {
+            rv.setLoadMoreEnabled(enable);
+        }
     }
 
     @Override
@@ -73,10 +88,17 @@
     protected void onLoadMore() {
     }
 
+    /**
+     * Records whether the end of the list has been reached and shows it. May be called while
+     * there is no view; the next list view is then told when it is set up.
+     *
+     * @param noMore true if there are no further pages
+     */
     public void showNoMore(boolean noMore) {
 
         // Stored even when rv is null, so isNoMore still answers before the view exists or after
-        // it is gone. The view is told there is more only when noMore is false.
+        // it is gone, and restoreLoadMoreState can repeat it to a new view. The view is told there
+        // is more only when noMore is false.
         this.noMore = noMore;
         if (rv != null) {
             rv.setHaveMore(!noMore);
@@ -84,6 +106,10 @@
 
     }
 
+    /**
+     * Returns the value last given to showNoMore, or false before the first call. The answer does
+     * not depend on whether there is a view.
+     */
     public boolean isNoMore() {
         return noMore;
     }
@@ -93,6 +119,20 @@
         super.onDestroyView();
         clearList();
 
+    }
+
+    /**
+     * Hands the stored load-more state to a list view that has just been created. A fragment that
+     * has stored nothing yet leaves the view as it came.
+     */
+    private void restoreLoadMoreState() {
+        if (loadMoreEnabled != null) {
+            rv.setLoadMoreEnabled(loadMoreEnabled);
+        }
+        // A new list view is left to expect more, so only the end of the list is repeated.
+        if (noMore) {
+            rv.setHaveMore(false);
+        }
     }
 
     private void clearList() {
